The robot message tests cover each path only once, in its simplest form, so several behaviours the code depends on go unchecked. Nothing shows that a second music request is built from a clean template. Nothing shows that a newer sleep reply replaces the saved one, or that a hibernate request made after a reply keeps that reply's other settings. Nothing shows that platform events other than a disconnect leave the user alone. I want cases for these, and the hibernate message's addressing checked as well, so regressions in template reuse and kept state get caught.

The present tests each send one message or feed one incoming event and then assert on the result. The music test sends a single URL and compares the whole notification text. The sleep test makes one request and gets one reply. The hibernate test starts from an empty saved sleep and checks the template values. The platform test only sends the disconnect id. That is enough to show each path works once. It says nothing about what happens when the same path runs again with state left over from the first run.

The weakest spot is the music template. The test comment says the URL "fills the music step at sequence 1". If the manager fills a shared template object in place, the first send works and every later send is at risk: it might keep the old URL, or it might carry it alongside the new one. With a single send, the current assertion cannot tell these apart. So I want a case that sends two different URLs back to back and inspects both notifications. The second must name its own URL and must not mention the first. The empty tts step at sequence 0 must still be there unchanged.

Take http://media.test/first.mp3 followed by http://media.test/second.mp3. Today nothing looks at the second message at all. Under the new case, the second-to-last entry of RobotEnd.received() must contain "media_url":"http://media.test/first.mp3". The last entry must contain the second URL, and first.mp3 must not appear anywhere in it. I record the size of RobotEnd.received() before the sends and expect exactly two more entries afterwards. That way the case does not assume the list starts empty after ImRobot.start, and it still catches a manager that sends one message twice or drops one.

The sleep path has a similar gap. The existing test ends with RobotSettings.loadRobotSleep() confirming that force_hibernate from the reply was saved. What it does not show is that a later reply replaces the kept one rather than being ignored once something is already stored. My new case requests twice. It replies first with force_hibernate true and rest_interval 45, then with false and 30, idling the main looper after each as the header comment requires. It then expects two callback invocations, the second carrying 30. The kept sleep should read rest_interval 30 with force_hibernate false. If the manager only saved the first reply, the kept value would still read 45 and true, and the case would fail on the interval.

Writing those replies by hand is noisy and easy to get subtly wrong. So I add a small helper that builds the reply text from a boolean and an int, in the same shape the existing test uses literally. For sleepReply(true, 45) it produces exactly {"action":"201","content":{"settings":{"force_hibernate":true,"rest_interval":45}}}, which is character for character the literal already in the file. Java string concatenation renders the boolean as true or false, so the JSON stays valid. I leave the existing test's literal alone. Keeping it literal pins the wire shape independently of the helper.

Hibernate is the third gap. The existing case clears the saved sleep with saveRobotSleep("") and init(), and checks that the message comes from the template with force_time 1800. Its comment, "With no reply kept, the message is built from the sleep template", implies the opposite case: when a reply is kept, the message is built from that reply. That half has no test. My new case obtains a reply with rest_interval 45 through the normal request path, then calls sendHibernate(false, sleepCallback). It expects action "202", force_hibernate false (the flag passed in) and rest_interval 45 (carried over from the kept reply). If the manager always fell back to the template, the flag would still be false, but the interval would come from the template instead of 45, so the interval assertion is the one that discriminates.

Both hibernate cases need to read the last notification as a RobotSleep. The existing line does this with a fully qualified com.raltazo.intell.commonlib.utils.JsonUtils.fromJson2 call. Rather than repeat that long expression, I import JsonUtils and put the parse in a lastSleep helper next to last(). This is the same call in the same way the file already makes it, just reachable by a short name. The existing hibernate test switches to the helper without losing any assertion.

While touching that test, I sharpen it a little. The music test already checks that the notification goes to ImRobot.ROBOT from ImRobot.PARENT, but nothing checks that a hibernate request is addressed the same way. I add those two assertions on last() right after sendHibernate, before parsing. A hibernate request sent to the wrong session would otherwise pass every current check, since only the content is parsed.

On the platform side, the disconnect test shows that robot.disconnect.success posts a RefreshUserEvent. The risk I want covered is the handler refreshing the user on every platform message, not only on the disconnect id. The current test cannot detect that, because it only sends the one id that should trigger a refresh. My new case registers the same UserRefreshes subscriber and sends an unrelated id, robot.unrelated.event. It idles the looper, unregisters before asserting as the existing test does so the shared default bus stays clean, and expects zero posted events. Under today's single case a handler that refreshes unconditionally would pass. Under the new case it would post one event and fail.

I considered other gaps and held back from them. Testing sendPlayMusic with loop set to true would mean asserting a message shape I cannot derive from anything the file states. Testing a sleep reply that arrives with no pending request, or one from an account other than ImRobot.ROBOT, would mean guessing behaviour instead of pinning down what the existing comments already promise. Every case I add rests on something the file already asserts or states in a comment: the template fill, the kept reply, the template fallback, the addressing seen in the music test, and the disconnect-specific refresh.

For imports, the new assertions on absence and on false flags need assertFalse from org.junit.Assert, added next to the other static imports. JsonUtils goes between the nimlib import and the robot config import, which keeps the existing alphabetical order. No other imports are needed: CustomNotification, List, RobotSettings, RobotSleep, EventBus and the looper shadow are already imported and used the same way.

The new cases are independent of each other's order. Each relies on ImRobot.start in setUp, and each reads state only after setting it up itself. The one exception is the template-reuse case, which measures relative to the current size of the received list. The sleeps list is an instance field, so each test starts with it empty, and the count of 2 in the replacement case is exact. No existing assertion is removed or weakened. The file header comment still describes the setup accurately, and so does the hibernate template comment about force_time 1800, so neither needs rewording.

@@ -7,6 +7,7 @@
 package com.raltazo.robot.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import com.netease.nimlib.sdk.RobotEnd;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.raltazo.intell.commonlib.utils.JsonUtils;
 import com.raltazo.robot.config.RobotSettings;
 import com.raltazo.robot.entity.RefreshUserEvent;
 import com.raltazo.robot.entity.RobotSleep;
@@ -53,6 +55,21 @@
         return received.get(received.size() - 1);
     }
 
+    /**
+     * Parses the newest message that reached the robot as a sleep message.
+     */
+    static RobotSleep lastSleep() {
+        return JsonUtils.fromJson2(last().getContent(), RobotSleep.class);
+    }
+
+    /**
+     * Builds a sleep status reply in the same shape the robot sends for action 201.
+     */
+    static String sleepReply(boolean forceHibernate, int restInterval) {
+        return "{\"action\":\"201\",\"content\":{\"settings\":{\"force_hibernate\":" + forceHibernate
+                + ",\"rest_interval\":" + restInterval + "}}}";
+    }
+
     @Test
     public void playMusicArrivesAtTheRobotFilledIntoTheTemplate() {
         RobotMessageManager.getInstance().sendPlayMusic("http://media.test/song.mp3", false);
@@ -68,6 +85,23 @@
     }
 
     @Test
+    public void eachPlayMusicFillsItsOwnUrlIntoAFreshTemplate() {
+        int before = RobotEnd.received().size();
+        RobotMessageManager.getInstance().sendPlayMusic("http://media.test/first.mp3", false);
+        RobotMessageManager.getInstance().sendPlayMusic("http://media.test/second.mp3", false);
+        List<CustomNotification> received = RobotEnd.received();
+        assertEquals(before + 2, received.size());
+        String first = received.get(received.size() - 2).getContent();
+        String second = received.get(received.size() - 1).getContent();
+        assertTrue(first.contains("\"media_url\":\"http://media.test/first.mp3\""));
+        // Filling the template for the second song must not carry the first URL over.
+        assertTrue(second.contains("\"media_url\":\"http://media.test/second.mp3\""));
+        assertFalse(second.contains("first.mp3"));
+        // The tts step stays empty in the second message as well.
+        assertTrue(second.contains("{\"intent\":\"speak\",\"domain\":\"tts\",\"object\":{\"text\":\"\"},\"sequence\":0}"));
+    }
+
+    @Test
     public void sleepReplyReachesTheWaitingCallbackAndIsKept() {
         RobotMessageManager.getInstance().requestSleepStatus(sleepCallback);
         // The request goes out as this exact text, including the space after the colon.
@@ -78,6 +112,22 @@
         assertEquals(45, sleeps.get(0).getContent().getSettings().getRest_interval());
         // The reply is also saved, so loadRobotSleep returns it later.
         assertTrue(RobotSettings.loadRobotSleep().getContent().getSettings().isForce_hibernate());
+    }
+
+    @Test
+    public void aLaterSleepReplyReplacesTheKeptOne() {
+        RobotMessageManager.getInstance().requestSleepStatus(sleepCallback);
+        RobotEnd.reply(ImRobot.ROBOT, sleepReply(true, 45));
+        shadowOf(Looper.getMainLooper()).idle();
+        RobotMessageManager.getInstance().requestSleepStatus(sleepCallback);
+        RobotEnd.reply(ImRobot.ROBOT, sleepReply(false, 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sleeps.size());
+        assertEquals(30, sleeps.get(1).getContent().getSettings().getRest_interval());
+        // Only the newest reply is kept.
+        RobotSleep kept = RobotSettings.loadRobotSleep();
+        assertEquals(30, kept.getContent().getSettings().getRest_interval());
+        assertFalse(kept.getContent().getSettings().isForce_hibernate());
     }
 
     @Test
@@ -87,10 +137,25 @@
         // With no reply kept, the message is built from the sleep template, whose force_time is
         // 1800.
         RobotMessageManager.getInstance().sendHibernate(true, sleepCallback);
-        RobotSleep sent = com.raltazo.intell.commonlib.utils.JsonUtils.fromJson2(last().getContent(), RobotSleep.class);
+        assertEquals(ImRobot.ROBOT, last().getSessionId());
+        assertEquals(ImRobot.PARENT, last().getFromAccount());
+        RobotSleep sent = lastSleep();
         assertEquals("202", sent.getAction());
         assertTrue(sent.getContent().getSettings().isForce_hibernate());
         assertEquals(1800, sent.getContent().getSettings().getForce_time());
+    }
+
+    @Test
+    public void hibernateAfterAReplyStartsFromTheKeptReply() {
+        RobotMessageManager.getInstance().requestSleepStatus(sleepCallback);
+        RobotEnd.reply(ImRobot.ROBOT, sleepReply(true, 45));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning hibernation off keeps the other settings of the kept reply.
+        RobotMessageManager.getInstance().sendHibernate(false, sleepCallback);
+        RobotSleep sent = lastSleep();
+        assertEquals("202", sent.getAction());
+        assertFalse(sent.getContent().getSettings().isForce_hibernate());
+        assertEquals(45, sent.getContent().getSettings().getRest_interval());
     }
 
     public static class UserRefreshes {
@@ -118,6 +183,16 @@
     }
 
     @Test
+    public void otherPlatformEventsDoNotRefreshTheUser() {
+        UserRefreshes subscriber = new UserRefreshes();
+        EventBus.getDefault().register(subscriber);
+        RobotEnd.platform("{\"id\":\"robot.unrelated.event\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(subscriber);
+        assertEquals(0, subscriber.posted.size());
+    }
+
+    @Test
     public void broadcastIsToasted() {
         RobotEnd.broadcast("hello");
         shadowOf(Looper.getMainLooper()).idle();
